The brightness bar always runs down to black. At its far end the picker's result loses its hue completely, which is useless when the chosen colour has to stay recognisable, such as a lamp or an accent colour. Screens using the bar should be able to set a lowest brightness through `setMinValue`. The far end of the bar, its gradient and the pointer should then all stand for that brightness, and nothing dimmer should be accepted, whether dragged or set from code. A floor below 0, or one that leaves no range under full brightness, should be refused. Bars without a floor must behave as they do now.

The bar maps its whole length onto brightness 1 down to 0. That range is fixed in four spots that have to agree: `setValue` clamps to 0..1, the gradient ends in `Color.BLACK`, the pointer is drawn at `(1f - value) * length`, and a touch is turned back into a value with the inverse of that formula. At value 0 every hue mixes to the same black, so a user who drags to the end gets a result with no trace of the colour picked. A host that needs a visible colour has no way to prevent that from the bar itself.

The obvious shortcut is to change only the clamp in `setValue`. That would keep the result bright enough, but the bar would misreport itself. With a floor of 0.2, the last fifth of the bar would still show darker shades that cannot be chosen, and the pointer would stop short of the finger there. I prefer to rescale the bar so its full length covers exactly the range on offer. The floor then becomes a field, `minValue`, which the clamp, the gradient and both position formulas all read.

Numbers make the difference concrete. Take a length of 200 and a halo radius of 10, the figures the drawing comment already uses. Today a touch at x 210 gives 1 - 200 / 200 = 0, which is black. With a floor of 0.2 the same touch gives 1 - 1 * 0.8 = 0.2, so pure red comes out as roughly (51, 0, 0), a dark but recognisable red. A touch at x 110 gives 0.5 today and 0.6 with the floor. Drawing 0.6 gives 10 + 0.4 / 0.8 * 200 = 110, so the pointer lands back under the finger.

With the default floor of 0 the new formulas reduce to the present ones, because they divide or multiply by 1. The end colour needs a check too: a hue with its brightness set to 0 converts to opaque black, the same as the constant used now. For other floors, holding hue and saturation fixed and scaling only the brightness scales the red, green and blue channels in proportion. A two-colour gradient between the full and the floor brightness therefore still matches the value at each point, apart from rounding, and needs no extra colour stops.

The floor itself needs a limit. At 1 the range is empty, and the pointer formula would divide zero by zero and hand a NaN position to the canvas. A negative floor makes no sense as a brightness. Clamping such arguments silently would hide a caller's mistake, so `setMinValue` throws an IllegalArgumentException unless the floor is at least 0 and less than 1. Writing the check as a negated range also rejects NaN, which a pair of plain comparisons would let through.

Setting the floor on a bar already in use must take effect at once. The setter rebuilds the gradient and then passes the current brightness back through `setValue`, which raises it if it now lies below the floor and reports the colour as any other change does. A bar at 0.1 given a floor of 0.3 therefore moves to 0.3 and the picker's result follows. Lowering the floor later leaves the brightness alone and only moves the pointer, since the same value then sits at a different place on the longer range.

There is one consequence for the picker. `ColorPicker` calls `setValue(hsv[2])`, so a colour loaded with a brightness below the floor is raised to it, and the mixed result is then brighter than the colour loaded. I think that is right, since a floor that only binds dragging would leave the pointer off the end of the bar. It can only happen on a bar where a host has asked for a floor. The `setColor` calls keep their signature and need nothing new.

Tests should pin the default first: without a floor, -0.2 still becomes 0 and the pointer and touch positions are unchanged. With a floor of 0.2, the far end should yield 0.2, the middle 0.6, and a drag past either end should stay at 0.2 or 1. I would also cover raising the floor above the current brightness, and the refusal of -0.1, 1 and NaN. The comments that promise black at the end of the bar have to be reworded, since they hold only while the floor is 0.

@@ -21,8 +21,8 @@
 
 /**
  * Horizontal brightness bar for a ColorPicker: runs from the picked hue at full brightness to
- * black. Dragging the pointer (or setValue) sets the brightness; the hue mixed with it is handed
- * to the picker as its result.
+ * black, or to the lowest brightness given to setMinValue. Dragging the pointer (or setValue)
+ * sets the brightness; the hue mixed with it is handed to the picker as its result.
  */
 public class BrightTuner extends View {
 
@@ -38,7 +38,9 @@
      */
     private final float[] hsv = new float[3];
     private int color = Color.RED;
-    /** Brightness, 1 at the start of the bar, 0 at its end. */
+    /** Lowest brightness on offer, at least 0 and below 1. With 0 the bar runs to black. */
+    private float minValue = 0f;
+    /** Brightness, 1 at the start of the bar, minValue at its end. */
     private float value = 1f;
     private ColorPicker colorPicker;
 
@@ -77,10 +79,27 @@
         reportColor();
     }
 
+    /**
+     * Sets the brightness at the far end of the bar, so that no darker colour can be picked. The
+     * current brightness is raised to it if needed. The default 0 lets the bar run to black.
+     *
+     * @throws IllegalArgumentException if minValue is not at least 0 and less than 1
+     */
+    public void setMinValue(float minValue) {
+        // Written as a negated range so that NaN is refused too. 1 would leave the bar no range.
+        if (!(minValue >= 0f && minValue < 1f)) {
+            throw new IllegalArgumentException("minValue must be at least 0 and less than 1: " + minValue);
+        }
+        this.minValue = minValue;
+        updateShader();
+        // Clamps the current brightness to the new range, reports it and redraws.
+        setValue(value);
+    }
+
     public void setValue(float value) {
-        // Clamped to 0..1, so a drag past either end pins the pointer there. For example, -0.2
-        // becomes 0, which is black.
-        this.value = Math.max(0f, Math.min(1f, value));
+        // Clamped to minValue..1, so a drag past either end pins the pointer there. For example,
+        // with minValue 0, -0.2 becomes 0, which is black.
+        this.value = Math.max(minValue, Math.min(1f, value));
         reportColor();
     }
 
@@ -112,10 +131,13 @@
         }
         Color.colorToHSV(color, hsv);
         hsv[2] = 1f;
-        // The gradient runs from the hue at full brightness on the left to black on the right.
-        // CLAMP keeps the end colours beyond the bar.
+        int startColor = Color.HSVToColor(hsv);
+        hsv[2] = minValue;
+        int endColor = Color.HSVToColor(hsv);
+        // The gradient runs from the hue at full brightness on the left to the hue at minValue on
+        // the right, which is black for 0. CLAMP keeps the end colours beyond the bar.
         barPaint.setShader(new LinearGradient(haloRadius, 0, haloRadius + length, 0,
-                Color.HSVToColor(hsv), Color.BLACK, Shader.TileMode.CLAMP));
+                startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -137,9 +159,9 @@
         int length = getWidth() - 2 * haloRadius;
         float cy = getHeight() / 2f;
         canvas.drawRect(haloRadius, cy - barThickness / 2f, haloRadius + length, cy + barThickness / 2f, barPaint);
-        // Value 1 puts the pointer at the left end and 0 at the right. For example, length 200,
-        // halo 10 and value 0.25 give x = 10 + 0.75 * 200 = 160.
-        float x = haloRadius + (1f - value) * length;
+        // Value 1 puts the pointer at the left end and minValue at the right. For example, length
+        // 200, halo 10, minValue 0.2 and value 0.6 give x = 10 + 0.4 / 0.8 * 200 = 110.
+        float x = haloRadius + (1f - value) / (1f - minValue) * length;
         canvas.drawCircle(x, cy, haloRadius, haloPaint);
         canvas.drawCircle(x, cy, pointerRadius, pointerPaint);
     }
@@ -152,9 +174,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             int length = getWidth() - 2 * haloRadius;
             if (length > 0) {
-                // Inverse of the drawing formula: with the numbers above, a touch at x 160 gives 1
-                // - 150 / 200 = 0.25. Touches beyond the bar are clamped by setValue.
-                setValue(1f - (event.getX() - haloRadius) / length);
+                // Inverse of the drawing formula: with the numbers above, a touch at x 110 gives 1
+                // - 100 / 200 * 0.8 = 0.6. Touches beyond the bar are clamped by setValue.
+                setValue(1f - (event.getX() - haloRadius) / length * (1f - minValue));
             }
         }
         // Consumes every event, including UP and CANCEL, which change nothing.
